The photo grid can't be used with a screen reader. Cells have no name, so one photo sounds like the next. A saved photo exposes only the bare check mark glyph, and selection shows only as a colour tint. Nothing says whether a tap will open a photo or select it.

Each cell should announce its position in the set, whether it is saved, and, while a selection is active, whether it is selected. Tap and long press should each say what they will do. The check mark should no longer be read as a separate symbol. Appearance, gestures and parameters must stay the same.

Everything a cell says about itself today is visual. The AsyncImage has contentDescription = null, which is right for decoration, but here the thumbnail is the whole content of the cell and nothing else supplies a name. The cell's combinedClickable merges its children into one accessibility node, so TalkBack lands on something clickable with no description. A grid of photos then probably sounds like a row of identical unlabelled buttons.

The two marks do not help either. The saved badge is a Text holding "✓", so at best the user hears the name of a symbol without learning what it means. The selection tint is a plain Box with a background colour, which contributes nothing to the semantics tree. This matters more here than in an ordinary grid, because the same tap does different things: it opens a photo when picked is empty and toggles one when picked has entries. A sighted user can see the tints and tell which mode is active, whereas a screen reader user has to guess.

I want the information on the cell itself, because that is the node which receives focus. Filling in the image's contentDescription would cover the name, but the selection state would still need a home, and the saved mark would still arrive as a glyph from a sibling. A semantics modifier on the outer Box keeps all of it in one place. The image keeps its null description, with a comment saying why, so that nobody later adds a second label there.

For the name I use the position, since the cell works with a thumbnail URL and a fileId, neither of which is worth reading aloud. The grid is already addressed by index in view.photos order, so "Photo 3 of 12" follows directly from i and view.photos.size. Saved goes into the same text as a suffix. I considered stateDescription for it, but on Android that replaces the wording the platform derives from the selected property, so a photo that is both saved and picked would lose one of the two facts.

Selection uses the standard selected property, which lets the platform choose the wording. I set it only while picked is non-empty. If it were always set, every photo would be announced as not selected during ordinary browsing, which is noise. Deselecting the last photo empties picked, so the property disappears again at the same moment that taps go back to opening photos.

The gestures get their words through onClickLabel and onLongClickLabel, which combinedClickable already accepts. A long press always toggles, so its label depends only on whether this photo is picked. The tap label also depends on whether a selection is active. The click handler itself keeps reading picked.value when the tap happens, so the behaviour is untouched and only the description of it is new.

Take a set of 12 photos in which the one at index 2 is saved and nothing is picked. Today its node has no description, and its only text is "✓". With the new semantics it is described as "Photo 3 of 12, saved", the tap label is "open photo", the long press label is "select photo", and selected is unset. After a long press on it, selected becomes true and both labels read "deselect photo". At the same time the unsaved photo at index 0 is "Photo 1 of 12" with selected false, and its tap label changes from "open photo" to "select photo". An empty set produces no cells, so a label ending in "of 0" never arises.

The glyph has to be dealt with as well. Once the label says "saved", leaving "✓" in the merged node would give the same fact twice, so the badge clears its own semantics while still being drawn. The one consequence to watch is that a Compose UI test which finds the badge by its text will stop matching and should look for the cell's description instead; whether any such test exists still has to be checked. I also compute the picked and saved membership once at the top of the cell, so that the label, the badge and the tint cannot disagree. The wording is plain English in the code; if the app is translated, these phrases would probably need to move into string resources later.

A test should pin the description for a saved and an unsaved photo, including the one-based number. It should check that selected is absent when picked is empty, and that it is true or false per cell once something is picked. It should also read the click and long click labels in the three situations: no selection, a selection without this photo, and a selection with it. Finally, it should confirm that "✓" no longer appears as text in the semantics tree.

@@ -2,7 +2,9 @@
  * Adds one square grid cell per photo in view.photos, each wired to state the caller owns: picked
  * holds selected file ids, open receives the tapped index, and saved marks file ids that get a
  * check badge. Selection mode has no flag of its own; it is on whenever picked is non-empty, so
- * emptying picked elsewhere makes taps open photos again.
+ * emptying picked elsewhere makes taps open photos again. Each cell also tells a screen reader its
+ * position, whether it is saved or selected, and what a tap or a long press will do; the image,
+ * badge and tint inside it add nothing of their own to that.
  */
 package app.renvatia.ui
 
@@ -20,9 +22,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.PhotoSharesApi
 import coil.compose.AsyncImage
+
+// The name a screen reader gives a cell: its one-based position and, if it has the check badge,
+// that it is saved; index 2 of 12 gives "Photo 3 of 12" or "Photo 3 of 12, saved".
+private fun photoCellLabel(index: Int, count: Int, isSaved: Boolean): String {
+    val position = "Photo ${index + 1} of $count"
+    return if (isSaved) "$position, saved" else position
+}
+
+// Action labels are worded to follow "double-tap to" and "double-tap and hold to".
+private fun photoToggleLabel(isPicked: Boolean): String =
+    if (isPicked) "deselect photo" else "select photo"
+
+// A tap toggles only while a selection is active; otherwise it opens the photo.
+private fun photoTapLabel(selecting: Boolean, isPicked: Boolean): String =
+    if (selecting) photoToggleLabel(isPicked) else "open photo"
 
 // Photo grid cells: a long press toggles selection; a tap opens the photo,
 // or toggles it while a selection is active.
@@ -42,11 +63,24 @@
     // Cells are addressed by position, so the index written to open refers to view.photos order.
     items(view.photos.size) { i ->
         val p = view.photos[i]
+        val isPicked = p.fileId in picked.value
+        val isSaved = p.fileId in saved.value
+        val selecting = picked.value.isNotEmpty()
         Box(
             Modifier
                 .aspectRatio(1f)
                 .background(C.raise)
+                .semantics {
+                    contentDescription = photoCellLabel(i, view.photos.size, isSaved)
+                    // Left unset outside selection mode, so that plain browsing does not announce
+                    // every photo as not selected.
+                    if (selecting) {
+                        selected = isPicked
+                    }
+                }
                 .combinedClickable(
+                    onClickLabel = photoTapLabel(selecting, isPicked),
+                    onLongClickLabel = photoToggleLabel(isPicked),
                     onClick = {
                         if (picked.value.isNotEmpty()) {
                             // Selection is tracked by fileId, not by index.
@@ -60,12 +94,13 @@
         ) {
             AsyncImage(
                 model = p.thumbUrl,
+                // The cell carries the description, so the image needs none.
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
             // The badge is drawn after the image so it sits on top of the thumbnail.
-            if (p.fileId in saved.value) {
+            if (isSaved) {
                 Text(
                     "✓",
                     style = Txt.sm,
@@ -75,12 +110,14 @@
                         .padding(4.dp)
                         .clip(Radii.round)
                         .background(C.green)
-                        .padding(horizontal = 6.dp),
+                        .padding(horizontal = 6.dp)
+                        // The cell's label already says "saved", so the glyph is not read as well.
+                        .clearAndSetSemantics {},
                 )
             }
             // The tint is drawn last, so on a picked photo that is also saved the badge shows
             // under it.
-            if (p.fileId in picked.value) {
+            if (isPicked) {
                 Box(Modifier.fillMaxSize().background(C.blue.copy(alpha = 0.35f)))
             }
         }
